Reloading the user file does nothing when that file no longer exists. If a project has already loaded its .pbxuser file and the file, or the folder it sits in, is then gone, every user object from the earlier load stays in memory. Project objects keep reporting extensions that nothing on disk backs any more, until the project file object itself is discarded. After such a reload there should be no user objects left. A file that is present but invalid must still leave the earlier objects in place, and a first load that finds no file must behave as it does now.

The trouble sits at the top of load. It asks the project file for its parent folder, returns if there is none, looks for the child named after the current user with the .pbxuser suffix, and returns again if that is missing. Both returns leave the map unchanged, and the comment beside them says so. That is right for a first load, because there is nothing in the map yet. It is wrong for a reload, because "no file" is a definite answer about the user objects: there are none.

Take a user file that defines one object with id A. The first load fills objectsById with A and sets loaded to true, so findExtensionFor on the project object with id A returns the user object. Now the file is deleted and load runs again. Today findChild gives null, the method returns, and findExtensionFor still returns the old object. With the change the same call clears the map, and findExtensionFor returns null for that project object.

The second input worth following is a file that is present but broken. With A already loaded, today the parser throws InvalidSpecException before the shared map is touched, a warning is logged and A stays. I want to keep that. A half-written or damaged file says nothing reliable about what the user wants, so holding on to the last good state is sensible. A missing file is different, since there is no content to misread. The two cases must therefore stay distinct in the code.

I make the clearing conditional on loaded. Before any load has completed, the map has not been filled from a file, so there is nothing to drop, and load has not asserted write access on that path either. Touching the shared map there would gain nothing and could trip an access check inside RWAMap, if it has one. When loaded is true, the assertion at the top has already run, so the clear happens under the same write access that a normal replacement relies on. No new requirement falls on callers, because the assertion already applies to a reload that finds nothing.

I considered setting loaded back to false once the file is gone, since the object then looks freshly made. I decide against it. The flag is what makes later calls demand write access, and other code may already be reading from the map by then. If the flag dropped, a file that reappears would be loaded without the assertion, while readers could be active. So loaded stays true after an emptying reload, and I add a comment on the field saying what it means.

The missing folder and the missing file need the same treatment, and with two early returns I would have to write the clearing twice. Moving the lookup into findUserFile, which answers null for either, leaves one branch in load that decides what absence means. I keep the lookup itself as it is: same parent, same user name, same suffix.

Parsing gets the same separation. At present the local map shares its name with the field, and the clear and putAll calls sit inside the try block next to the parser call, told apart from the local only by the this prefix. With a second place in load that changes the shared map, I prefer that load alone changes it, and that parseObjects only builds a map or answers null for invalid text. The fresh map still comes first, the warning keeps its text, and loaded is still set after an invalid file. The helper declares IOException because the parser call may throw it, and load already passes that on.

One consequence deserves thought. If some tool replaces the file by deleting it and writing it again, a reload that falls between the two steps now empties the map, where it used to keep the old objects. The next reload fills it again, provided one is triggered when the file comes back. That is probably what happens, but what triggers reloads still has to be checked. I accept this, because the alternative is showing objects that do not exist for as long as the project is open.

A test should load a file with one object, delete the file, reload under write access and expect findById to return null for that id. It should then recreate the file, reload and expect the object back. A second case overwrites a good file with invalid text and expects the earlier object to survive the reload. A third calls load twice with no file at all and without write access, and expects neither call to fail, which pins down that loaded stays false on that path.

@@ -2,7 +2,8 @@
  * Holds the objects read from the current user's .pbxuser file next to the project file, keyed by
  * id. A project object's extension is the user object that has the same id. load parses into a
  * fresh map and only then replaces the shared map's contents, which findById and findExtensionFor
- * read.
+ * read. A reload that finds the file gone empties the shared map; one that finds the file invalid
+ * keeps the earlier objects.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -28,6 +29,8 @@
   @NotNull
   private final RWAMap<PbxId, PBXObject> objectsById;
 
+  // Set once a user file has been read, valid or not, and never reset: it stays true even after a
+  // reload has emptied the map because the file is gone.
   private volatile boolean loaded = false;
 
   public PBXUserFile(@NotNull PBXProjectFile projectFile) {
@@ -39,12 +42,13 @@
     // Once a load has completed, any later reload must run with write access.
     if (loaded) ApplicationManager.getApplication().assertWriteAccessAllowed();
 
-    VirtualFile projectRoot = projectFile.getPBXProjFile().getParent();
-    if (projectRoot == null) return;
-
-    final VirtualFile pbxuserFile = projectRoot.findChild(SystemProperties.getUserName() + ".pbxuser");
-    // A missing folder or file returns early, leaving the map unchanged and loaded still false.
-    if (pbxuserFile == null) return;
+    final VirtualFile pbxuserFile = findUserFile();
+    if (pbxuserFile == null) {
+      // No file means no user objects, so those of an earlier load are dropped. Before the first
+      // completed load there is nothing to drop, and loaded stays false.
+      if (loaded) objectsById.clear();
+      return;
+    }
 
     final CharSequence data;
     try {
@@ -55,16 +59,11 @@
       return;
     }
 
-    try {
-      // Parsing into a local map first means an invalid file leaves the earlier objects in place.
-      final LinkedHashMap<PbxId, PBXObject> objectsById = new LinkedHashMap<PbxId, PBXObject>();
-      PbxReader.readFile(true, data, projectFile, objectsById);
-
-      this.objectsById.clear();
-      this.objectsById.putAll(objectsById);
-    }
-    catch (InvalidSpecException e) {
-      OCLog.LOG.warn("PbxUser file is invalid: " + pbxuserFile, e);
+    // An invalid file gives null here and leaves the earlier objects in place.
+    final LinkedHashMap<PbxId, PBXObject> newObjects = parseObjects(pbxuserFile, data);
+    if (newObjects != null) {
+      objectsById.clear();
+      objectsById.putAll(newObjects);
     }
     // This is also reached after the invalid-file warning, so later calls still require write
     // access.
@@ -85,4 +84,27 @@
   public PBXObject findExtensionFor(@Nullable PBXObject object) {
     return object == null ? null : findById(object.getId());
   }
+
+  // Returns the current user's file next to the project file, or null if the folder or the file is
+  // missing.
+  @Nullable
+  private VirtualFile findUserFile() {
+    final VirtualFile projectRoot = projectFile.getPBXProjFile().getParent();
+    return projectRoot == null ? null : projectRoot.findChild(SystemProperties.getUserName() + ".pbxuser");
+  }
+
+  // Parses into a map of its own and never touches objectsById. Returns null if the file is invalid.
+  @Nullable
+  private LinkedHashMap<PbxId, PBXObject> parseObjects(@NotNull VirtualFile pbxuserFile, @NotNull CharSequence data)
+    throws IOException {
+    final LinkedHashMap<PbxId, PBXObject> result = new LinkedHashMap<PbxId, PBXObject>();
+    try {
+      PbxReader.readFile(true, data, projectFile, result);
+      return result;
+    }
+    catch (InvalidSpecException e) {
+      OCLog.LOG.warn("PbxUser file is invalid: " + pbxuserFile, e);
+      return null;
+    }
+  }
 }
